Changing a share through shares.update goes wrong when the share's end is unusual. A change to notify alone fails with an internal exception if the end cannot be read from the share's folder name, even when the share's own settings still hold a readable one. An expires outside the years 1 to 9999 is accepted, though the share cannot carry it. Use the readable end where there is one. Where there is none, or the year does not fit, answer an error on expires that tells the caller what to send. Ordinary updates must behave as they do now.

The update rewrites the whole share, so it always needs an end to hand over. When the request brings no expires, the present code takes the ex= token out of tempaccount_folder and parses it as MMddyyyyHHmm. If that parse fails, it throws a plain Exception saying the share has no end that can be read. That treats a property of one share as if the server had broken, and the caller, who only wanted to change notify, gets no hint that sending expires as well would get the change through.

The folder name is also not the only place where the end is kept. The info of the share carries it under EX, and the existing time helper already turns such text into an instant or null. So a share with a missing or damaged token but a good EX is refused for no reason. I want the token to stay first, because that is what decides today, and EX to count only when the token does not parse. Shares that update today then keep exactly the end they keep now.

The other half is the incoming value. Instant.parse takes years far outside four digits, and the only check at present is that the parse and the conversion to Date succeed. The value is then formatted as MM/dd/yyyy hh:mm aa, which has no place for an era and is meant for four year digits. The same four digits are what the token format expects, so a longer year probably comes back later as an end that is misread or not read at all.

Two inputs show it, taking UTC as the server zone. For +12026-12-31T23:00:00Z the present lines produce 12/31/12026 11:00 PM and go on. For a time in year 0000 the formatter prints year 0001, since the era is dropped, so the share is given a different year from the one asked for. With the new check both stop with a range error on expires. 2026-12-31T23:00:00Z still gives 12/31/2026 11:00 PM.

For the kept end, take a folder name without any ex= token and an EX of 123120262300. Today the empty token fails to parse and the exception is thrown with empty brackets in its text. Afterwards the end comes from EX and the text handed on is 12/31/2026 11:00 PM. If EX is empty too, the answer is an error on expires with the code required, asking for the time to be sent along with the change.

I considered leaving expire out when nothing reads, but the share would then be rewritten with an end nobody chose, and I cannot tell from here which one it would get. Inventing a default has the same fault. Asking the caller is the honest answer. I also leave the lenient SimpleDateFormat parse of the token alone: switching to the stricter formatter could refuse folder names that pass now, which is not what this is for. The year check applies only to a value the request sends, for the same reason.

The year has to be judged in the server's zone, because that is the zone the text is written in. A moment shortly before the end of 9999 in UTC can already fall in 10000 east of it. I place the check right after the parse, next to the existing type error, so a bad value is refused before the share is locked or read. A time in the past stays accepted as before; someone may be ending a share that way, and refusing it would be a separate decision.

Tests should pin the order of the two sources: a share whose token and EX differ keeps the token's end, one with only EX keeps that, and one with neither gets the required error for a notify change but succeeds once expires is sent. For the range, the years 0, 1, 9999 and 10000 in the server's zone cover both bounds. A malformed expires should still give the type error with its present text.

@@ -95,6 +95,22 @@
             return LocalDateTime.parse(text, f).atZone(ZoneId.systemDefault()).toInstant().toString();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** The end a share has now: the ex= token of its folder name, or the
+		EX of its INFO when the token does not read. Null when neither does. */
+    static Date endOf(Properties share) {
+        String ex = "";
+        String[] tokens = share.getProperty("tempaccount_folder", "").split(",,");
+        for (int x = 0; x < tokens.length; x++) {
+            if (tokens[x].startsWith("ex=")) ex = tokens[x].substring(3);
+        }
+        try {
+            return new SimpleDateFormat("MMddyyyyHHmm", Locale.US).parse(ex);
+        } catch (Exception e) {
+            Object kept = time(ApiOps.props(share.get("info")).getProperty("EX", ""), EX);
+            return kept == null ? null : Date.from(Instant.parse(kept.toString()));
         }
     }
 
@@ -288,7 +304,8 @@
         });
         // The settings that can be changed: the end of the share and its
         // notifications. The write rewrites the whole share through
-        // addTempAccount.
+        // addTempAccount, which needs an end: a share without one that
+        // reads takes a change only together with expires.
         ApiOps.register("shares.update", new ApiOps.Handler() {
             public Object run(ApiRequest rq) throws Exception {
                 final String id = id(rq);
@@ -307,6 +324,11 @@
                             add(ApiWrites.fieldError("expires", "type", "Must be a time such as 2026-12-31T23:00:00Z."));
                         }});
                     }
+                    // The end is written with a four digit year and no era,
+                    // in the zone of the server.
+                    int year = when.toInstant().atZone(ZoneId.systemDefault()).getYear();
+                    if (year < 1 || year > 9999)
+                        throw ApiTools.invalid("expires", "range", "Must be in the years 1 to 9999, such as 2026-12-31T23:00:00Z.");
                 }
                 synchronized (ApiWrites.lock("share:" + id)) {
                     Properties share = found(rq, id);
@@ -335,18 +357,12 @@
                         changes.add(c);
                     }
                     if (when == null) {
-                        // Without a new end, the current one is kept, read from
-                        // the ex= token of the share's folder name.
-                        String ex = "";
-                        String[] tokens = share.getProperty("tempaccount_folder", "").split(",,");
-                        for (int x = 0; x < tokens.length; x++) {
-                            if (tokens[x].startsWith("ex=")) ex = tokens[x].substring(3);
-                        }
-                        try {
-                            ((Properties) info).put("expire", new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.US).format(new SimpleDateFormat("MMddyyyyHHmm", Locale.US).parse(ex)));
-                        } catch (Exception e) {
-                            throw new Exception("the share " + id + " has no end that can be read (" + ex + ")");
-                        }
+                        // Without a new end, the current one is kept. When
+                        // none reads, the caller has to name one.
+                        Date end = endOf(share);
+                        if (end == null)
+                            throw ApiTools.invalid("expires", "required", "This share has no end that can be read: send the time it ends along with the change, such as 2026-12-31T23:00:00Z.");
+                        ((Properties) info).put("expire", new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.US).format(end));
                     }
                     Properties lr = request(share);
                     lr.put("permissions", ApiWrites.xml(perms, "VFS"));
